The password list adapter gives no diagnostics at all. When the list looks wrong, for example the wrong number of entries after a reload, or no entry marked as default although a default is configured, there is nothing in logcat to show what happened. The adapter should report how many entries each reload brings in compared with before. It should warn when the stored default password id no longer matches any loaded entry. It should also offer opt-in per-row detail about binding. Password contents and names must never appear in the log.

Today `reloadItems` clears `items`, copies the vault's `passwords` under `vaultLock`, adds the copy and calls `notifyDataSetChanged`. `onBindViewHolder` reads `default_password_id` from `activity.archiveReader.prefs` for every row and compares it with `account.id` to decide whether the default badge shows and whether the star icon is amber (0xFFFFCA28) or `Color.LTGRAY`. None of these steps leaves a trace. `MainActivity` and `ItemClickListener` both call `reloadItems` after changes, so this method is where a wrong list would first show up. Right now a developer can only guess from the screen what the vault returned.

The least visible failure is a stale default. If the account whose id sits in `default_password_id` is deleted, or its id changes, every row takes the `isDefault == false` branch. The badge is `GONE` everywhere and every star is gray. Nothing in the code treats this as a problem, yet it is exactly the state a user would ask about. The adapter already knows both the loaded list and the preference, so it can detect this cheaply at reload time.

I will add `android.util.Log` with a `TAG` constant. `reloadItems` will record the size of `items` before clearing it. After the copy, it logs a debug line with the old and new counts. It then reads `default_password_id` from `passwordVault.prefs`. That is the same preferences object `onBindViewHolder` reaches through `activity.archiveReader`, because `passwordVault` is assigned from `this.activity.archiveReader`. If the id is non-null, the method walks the copied list and writes a warning when no entry carries that id. The walk uses `instanceof Account` instead of a bare cast. A diagnostic must never be the thing that throws, even though `onBindViewHolder` already casts each item to `Account`.

I put the stale-default check in `reloadItems` and not in `onBindViewHolder`. In the bind path it would fire once per visible row, on every scroll, and it could only see one account at a time. It could never conclude that no account matches. Reload sees the whole list at once and runs only when the data changes. For binding I add a verbose line with position, list size, id and the default flag, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on for this tag, and it builds no strings otherwise.

Privacy sets the limits. The bind path has `account.password` and `account.name` in hand, and neither may be logged. That includes the password length, which the masked preview already caps at 12 on purpose. Only `account.id` and the default id are written. Both are opaque identifiers that already live in preferences. The masking line and its comment stay as they are.

Nothing a caller can observe changes. `items` gets the same contents in the same order, `notifyDataSetChanged` is still the last call, and the bind logic still sets the same badge visibility, color filter and click listeners. The extra `getString` call in `reloadItems` happens outside `vaultLock`, so the lock is held no longer than before. If `default_password_id` is absent, the check is skipped entirely, because "no default chosen" is a normal state and should not produce a warning.

Take an example. The list showed three accounts, the vault now holds two, and `default_password_id` is "a1", which neither remaining account has. Today the call quietly shows two rows with gray stars and no badge. With the new code it logs "Reloaded password list: 3 -> 2 item(s)" and then "Default password id a1 does not match any loaded entry". If one of the two accounts does have id "a1", only the first line appears. With verbose logging on for the tag, binding that row logs "Binding position 0 of 2 (id=a1, default=true)".

A test should pin down the cases. After a reload the warning appears only when the preference is set and no loaded account has that id. It does not appear when the preference is null. The count line reports the size before and after. No log line ever contains a password or account name. A test should also check that `items` and the bind behavior are unchanged apart from the logging.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class PasswordListAdapter extends ArchiveItem {
+    private static final String TAG = "PasswordListAdapter";
+
     public final MainActivity activity;
     public final ArrayList items = new ArrayList();
 
@@ -40,6 +43,11 @@
         String id = account.id;
 
         boolean isDefault = defaultId != null && defaultId.equals(id);
+        // Never log account names or password data here, only ids and flags
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + this.items.size()
+                    + " (id=" + id + ", default=" + isDefault + ")");
+        }
 
         holder2.defaultBadge.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         imageView.setColorFilter(isDefault ? 0xFFFFCA28 : Color.LTGRAY);
@@ -56,6 +64,7 @@
     }
 
     public final void reloadItems() {
+        int previousCount = this.items.size();
         this.items.clear();
         ArrayList arrayList = this.items;
 
@@ -66,6 +75,22 @@
         }
         arrayList.addAll(passwordList);
 
+        Log.d(TAG, "Reloaded password list: " + previousCount + " -> " + passwordList.size() + " item(s)");
+
+        String defaultId = passwordVault.prefs.getString("default_password_id", null);
+        if (defaultId != null) {
+            boolean defaultFound = false;
+            for (Object item : passwordList) {
+                if (item instanceof Account && defaultId.equals(((Account) item).id)) {
+                    defaultFound = true;
+                    break;
+                }
+            }
+            if (!defaultFound) {
+                Log.w(TAG, "Default password id " + defaultId + " does not match any loaded entry");
+            }
+        }
+
         notifyDataSetChanged();
     }
 }
